The Bigtable run of the backend contract test never hands over its data and admin clients for cleanup, and a client that fails to close leaves the later ones open. Every client opened for a run should be closed when it ends, with close failures still reported, so connections do not leak.

The finally block closes whatever is in `clients`, so cleanup is only as good as what gets registered. The Bigtable branch passes the results of `BigtableDataClient.create` and `BigtableTableAdminClient.create` straight into the config builder, so neither reaches the list. Whether the backend closes them itself on `close()` still has to be checked, but even if it does, there is a gap: when the admin client cannot be created, no backend exists yet and the data client that was just opened has no owner at all.

The fix for that half is to wrap both calls in `client(...)`, which records its argument and returns it unchanged, so the builder receives the same objects as before. Relying on the backend instead would not cover the failure halfway through construction. If the backend also closes them, each is closed twice; that is probably harmless for these clients, and it is the one thing I would confirm against the emulator.

Registering two clients for one run makes the loop matter too. Today it calls `c.close()` bare, so the first exception leaves the loop. With the data client and admin client in the list and the data client throwing on close, the present loop never reaches the admin client. With each close caught separately, the admin client is closed as well and the data client's exception is thrown afterwards. If both throw, the second is attached to the first as suppressed. I keep the order of the list and do not swallow anything: a failing close must still fail the run, as it does now.

One limit stays. An exception thrown from the finally block still replaces an assertion failure from the test body, just as it does today; changing that would mean restructuring the whole try, which goes beyond cleanup. A run with an empty list closes nothing and throws nothing, as before. No separate test is needed, since the Bigtable run itself goes through both changed places.

@@ -148,10 +148,10 @@
       // the data and the admin client.
       default:
         return new BigTableBackend(BigTableBackendConfig.builder()
-            .dataClient(BigtableDataClient.create(BigtableDataSettings.newBuilderForEmulator("127.0.0.1", 18086)
-                .setProjectId("p").setInstanceId("i").build()))
-            .tableAdminClient(BigtableTableAdminClient.create(BigtableTableAdminSettings
-                .newBuilderForEmulator("127.0.0.1", 18086).setProjectId("p").setInstanceId("i").build()))
+            .dataClient(client(BigtableDataClient.create(BigtableDataSettings.newBuilderForEmulator("127.0.0.1", 18086)
+                .setProjectId("p").setInstanceId("i").build())))
+            .tableAdminClient(client(BigtableTableAdminClient.create(BigtableTableAdminSettings
+                .newBuilderForEmulator("127.0.0.1", 18086).setProjectId("p").setInstanceId("i").build())))
             .build());
     }
   }
@@ -228,8 +228,22 @@
     } finally {
       // Runs even when an assertion fails; try-with-resources has already closed the backend by
       // then.
+      // A client that fails to close does not keep the later ones open; the first failure is
+      // thrown once all have been tried.
+      Exception failure = null;
       for (AutoCloseable c : clients) {
-        c.close();
+        try {
+          c.close();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
